Starting a PIN change on the parental controls screen and then rotating the device goes wrong. The screen is rebuilt under the open PIN dialog and forgets what the prompt was for, so entering the correct PIN switches parental controls off instead of leading to the new PIN. A dialog answered before the rebuilt screen has its settings again crashes instead of taking effect. A PIN change or a turn-off that is under way should survive the screen being rebuilt and end as the user asked, even if the settings arrive later than the answer.

The screen uses one PIN prompt for two different purposes, and changingPin is the only thing that tells them apart. When a PIN is validated, a true flag opens the dialog for the new PIN, and a false flag switches controls off. The flag is a plain field on the fragment, so it lasts exactly as long as that one fragment object.

The dialogs last longer than that. They are shown through the fragment manager, which brings them back after a rotation or any other configuration change, together with a newly built settings fragment. In that new object changingPin has its default, false. Nothing in onCreate reads the flag from savedInstanceState, although the bundle is right there. The default also happens to be the value that means turning off, so losing the flag does not fail quietly: it selects the opposite action.

Take a user with controls on and PIN 1234 who taps the change entry. The flag becomes true and the prompt opens. The device rotates, the new fragment has the flag at false, and the user types 1234. Under the present lines onPinValidated takes the else branch, calls pcSettings.setEnabled(false) and redraws an unchecked box. With the flag saved and restored it is true again, so the same input reaches showCreatePin and controls stay on.

There is a second half to the same problem. A rebuilt fragment also starts without its settings, because pcSettings is null until a fetch delivers it, as updateParentalControlsPreferences itself notes. That method copes by returning early, but both callbacks touch pcSettings before they get there. If the user types the new PIN 5678 right after rotating, onPinCreated calls pcSettings.setPin on null and the app crashes. Restoring the flag alone would make that path easier to reach, so I want to solve both together.

For the flag, the instance state is the natural home. I write it in onSaveInstanceState and read it in onCreate, before any preference or dialog can act on it. A first start passes a null bundle and keeps the default. Retaining the fragment instance would also keep the field, but it would change the lifetime of everything else the fragment holds, including preferences and injected members, which is far more than one boolean needs.

I also consider replacing the boolean with a set of named purposes, where an unknown purpose does nothing. That reads nicely, but a validated PIN with no recorded purpose currently turns controls off, and I would rather not alter that for code that invokes the callback directly. Keeping changingPin and its meaning leaves the existing flows as they are and repairs only the loss.

For the answers that come too early, dropping them when pcSettings is null would avoid the crash but throw away what the user has just typed, with no sign that it happened. Instead I hold the change as a Runnable in pendingChange and run it when the settings are there. Both callbacks go through a small changeSettings method that stores the change and calls updateParentalControlsPreferences. That method is the right place to run it, since it already has the check for missing settings and is very probably what the base class calls once a fetch completes; that call still has to be checked.

When the settings are already loaded, changeSettings has no delay at all. It stores the change, the update method finds pcSettings present, runs the change and then reads isEnabled for the redraw. For a turn-off this means setEnabled(false) followed by an unchecked box, the same sequence as now. For a new PIN it means setPin, then setEnabled(true), then the redraw, again in today's order. The only difference there is that changingPin is cleared just before the setters and not just after them.

When they are not loaded, the 5678 example plays out differently: the change waits, the update method returns early, and the later update with settings present sets the PIN, enables controls and draws the checked box. I clear pendingChange before running it, so that a setter which leads back into the update method cannot run the same change twice, and a later refresh does not repeat it. If the device is offline, the change simply waits for a fetch that succeeds.

One slot is enough. A second prompt or create dialog starts from this screen with settings in hand, so two answers should not normally queue up, and if they did the latest would win. The waiting change lives only in memory. If the fragment is rebuilt again before the settings arrive, the change is lost and the user has to repeat it. I accept that, because it needs two rebuilds around one slow fetch, and I prefer not to put the new PIN into the instance state just to cover it.

One dependency remains. The create dialog is probably tied to this fragment as its target, which the fragment manager re-establishes on rebuild. The validation prompt should find its listener in a similar way, but that has to be confirmed, since restoring the flag only helps if the answer reaches the new fragment. The comments at the top and on the flag also need to say that the value is kept and that a change may wait. The pin parameter becomes final so the anonymous Runnable can use it, which does not affect anyone calling the method.

Tests should pin down the rebuild directly. Save the state with a PIN change in progress, create a new fragment from that bundle, deliver a validated PIN and check that controls stay on and the create dialog appears. Do the same for a turn-off and check that controls go off. Then call onPinCreated with no settings, supply them, call updateParentalControlsPreferences, and check that the PIN is stored and the box is checked; a second update after switching controls off by hand must leave them off. The existing tests already call updateParentalControlsPreferences on this fragment, so they have a ready way to play the arrival of the settings.

@@ -2,9 +2,10 @@
  * Manages the parental controls switch, the PIN, the fingerprint option, and the entries for
  * network locks, ratings and PIN snooze. The changingPin flag links the preference handlers to the
  * PIN callbacks. When it is true, a validated PIN opens the create-PIN dialog; when it is false, a
- * validated PIN turns controls off. The switch handlers reject the checkbox change while a dialog
- * is pending, and the dialog callbacks then update pcSettings and redraw through
- * updateParentalControlsPreferences. Fetching is blocked when offline.
+ * validated PIN turns controls off. The flag is kept in the instance state, because an open dialog
+ * outlives a re-created fragment. The switch handlers reject the checkbox change while a dialog is
+ * pending, and the dialog callbacks then update pcSettings and redraw through changeSettings, which
+ * waits for the settings if they are not loaded yet. Fetching is blocked when offline.
  */
 package com.dalnenex.cloudtvr.view.settings;
 
@@ -33,6 +34,8 @@
 public class ParentalControlsSettingsFragment extends BaseParentalControlsSettingsFragment
         implements PromptForPinDialogDelegate.PinValidatedListener, CreatePinDialogFragment.PinCreatedListener {
 
+    private static final String STATE_CHANGING_PIN = "changing_pin";
+
     /**
      * Filled during the inject call in onAttach through
      * ParentalControlsSettingsFragment_MembersInjector.
@@ -47,9 +50,15 @@
     private CheckBoxPreference fingerprintPreference;
     /**
      * Every path that opens the PIN prompt sets this flag first, so a stale value from a cancelled
-     * create dialog never carries over.
+     * create dialog never carries over. It is saved with the instance state, so a dialog that is
+     * answered after the fragment was re-created still does what the user asked for.
      */
     private boolean changingPin;
+    /**
+     * The change a PIN dialog asked for, until it is applied to pcSettings. It only stays here for
+     * longer when the dialog is answered before the settings are loaded; null when nothing waits.
+     */
+    private Runnable pendingChange;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changingPin = savedInstanceState.getBoolean(STATE_CHANGING_PIN);
+        }
         addPreferencesFromResource(R.xml.settings_parental_controls);
         enabledPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_key_pc_enabled));
         enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -110,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PIN, changingPin);
+    }
+
+    @Override
     protected void fetchParentalControlsSettings() {
         // When offline, an error is shown and the base fetch is skipped entirely.
         if (!internetConnection.isConnected()) {
@@ -121,9 +139,16 @@
 
     @Override
     protected void updateParentalControlsPreferences() {
-        // pcSettings is null until a fetch delivers it, so there is nothing to sync yet.
+        // pcSettings is null until a fetch delivers it, so there is nothing to sync yet. A pending
+        // change keeps waiting.
         if (pcSettings == null) {
             return;
+        }
+        if (pendingChange != null) {
+            // Cleared first, so the change runs only once.
+            Runnable change = pendingChange;
+            pendingChange = null;
+            change.run();
         }
         boolean enabled = pcSettings.isEnabled();
         enabledPreference.setChecked(enabled);
@@ -137,6 +162,13 @@
         findPreference(getString(R.string.settings_key_pc_pin_snooze)).setEnabled(enabled);
     }
 
+    private void changeSettings(Runnable change) {
+        // With the settings loaded, the change is applied and drawn at once. Otherwise it is applied
+        // by the first update after they arrive.
+        pendingChange = change;
+        updateParentalControlsPreferences();
+    }
+
     private void promptForPin() {
         // Passes this fragment as the listener, so the result comes back through onPinValidated or
         // onPinAborted.
@@ -159,8 +191,12 @@
         if (changingPin) {
             showCreatePin();
         } else {
-            pcSettings.setEnabled(false);
-            updateParentalControlsPreferences();
+            changeSettings(new Runnable() {
+                @Override
+                public void run() {
+                    pcSettings.setEnabled(false);
+                }
+            });
         }
     }
 
@@ -171,12 +207,16 @@
     }
 
     @Override
-    public void onPinCreated(String pin) {
-        // In the change-PIN case controls are already on, so setEnabled(true) leaves that
-        // unchanged and only the PIN is replaced.
-        pcSettings.setPin(pin);
-        pcSettings.setEnabled(true);
+    public void onPinCreated(final String pin) {
         changingPin = false;
-        updateParentalControlsPreferences();
+        changeSettings(new Runnable() {
+            @Override
+            public void run() {
+                // In the change-PIN case controls are already on, so setEnabled(true) leaves that
+                // unchanged and only the PIN is replaced.
+                pcSettings.setPin(pin);
+                pcSettings.setEnabled(true);
+            }
+        });
     }
 }
